The contacts page tests leave gaps. The first test's name promises "distinct" recent numbers, but every call it adds has a different number, so nothing checks that a number called several times shows only once. The message row is only checked for a favourite, not for a recent entry. For the plus button, only a successful pick and the six-favourite limit are covered. A cancelled picker and picking a contact that is already starred are not tested. Cover these cases, and make the picker round trip easy to repeat within one test.

The first test calls its recent grid one of "five distinct recent numbers", but the body never tests that. It adds six calls to the numbers "5550300" to "5550305", one per loop pass, so every number is different. The five "#" cells it expects come only from the cap of five. A page that listed every call, repeats included, would pass that test. The name points at real behaviour of the recent grid that the file does not pin down.

To check de-duplication I need a number that shows a name. Then I can count its cells, which I cannot do with a row of "#". The second test says item 1 of the favourites, Ben Brook, is called at "tel:5550102". The first test's comment says the new contacts were numbered so that none had a called number. That suggests, probably, that recent entries get their names by matching the number against contacts. So calling "5550102" three times, at 5000, 5001 and 5002, should give one "Ben Brook" cell. The sample entries are "Ann Archer", "Cal Cole" and "#", and none of them is Ben, so the grid should grow from three cells to four, not to six. Four is under the cap of five, so the cap cannot hide a duplicate.

I check the count and the number of times "Ben Brook" appears, using Collections.frequency. I do not check the exact order, because the lines only show the order of the sample data, not how a new call sorts among the old ones. Then I tap the cell at the index of "Ben Brook" and check that its call row gives "tel:5550102". This ties the one remaining cell to the repeated number. For this input the current tests pin down nothing. After the change, the list must have four names and exactly one of them must be "Ben Brook".

The second gap is small. The call sheet is tested from both grids, but the message row, textView3, only from the favourites. The recent grid builds its sheet from a call entry, which is probably a different code path from a starred contact. I add a check that textView3 on Cal Cole's recent sheet gives the type "vnd.android-dir/mms-sms" and the address "5550103". That is the same number its textView2 already calls as "tel:5550103". I keep the sheet in a local variable, as the favourites part does, so both rows are clicked on the same dialog object. I do not call getLatestDialog a second time.

The plus-button test does its picker round trip inline. It clicks imageView3, reads the next result-started activity, pauses, calls receiveResult and resumes. I want to repeat this round trip in new cases, and copying it three times would be the awkward part. So I add two small helpers. tapPlus clicks the button and returns the IntentForResult, or null when nothing was started. returnFromPicker pauses, delivers a result code and data, and resumes. A third helper, pickedContact, builds the result Intent for a contact id, using the same ContentUris.withAppendedId call on ContactsContract.Contacts.CONTENT_URI that the test already uses.

I considered folding the new plus-button cases into the existing test, which already pauses and resumes several times. I keep them as separate tests instead. Each starts from the same sample data through home(), so a failure names the exact case, and a cancelled pick cannot leak state into the six-favourite limit.

The existing test keeps every check it has. It still asserts that the first tap starts ACTION_PICK. It still gets contact 3 and then sees "Ann Archer", "Ben Brook", "Cal Cole". At the end it still checks the toast text "Only 6 favorite contacts can be shown". The final assertNull now applies to the value tapPlus returned, which is the same getNextStartedActivityForResult call made right after the same click. The toast is checked between the click and the null check, as before. Reading the started activity does not depend on the toast, so the check is the same. The comment about the result arriving between pause and resume moves to the helper's doc comment, where it now describes what the helper does.

First new plus-button case: the user backs out of the picker. Android then gives RESULT_CANCELED with no data Intent, so I pass null, as a real return would. The favourites must stay "Ann Archer", "Ben Brook". This pins down that the page reads the picked URI only on RESULT_OK. If it called getData on the null Intent, the test would fail with an exception, which is exactly the failure I want it to catch.

Second new plus-button case: picking a contact that is already starred. The only contact id the file gives is 3, for Cal Cole. Ann's and Ben's ids are probably 1 and 2, but nothing shows that, so I avoid them. Instead I pick contact 3 twice in a row. After the first pick the favourites are the three names. After the second they must still be exactly those three, with no second "Cal Cole". Starring is most likely a flag on the contact, so a second pick should change nothing. A page that appended picked contacts to its own list would fail here.

Edge cases I keep out on purpose. I do not check the order of recent entries after new calls. I do not tap the "#" entry, because its number is not stated anywhere I can rely on. I do not assume the ids of the other sample contacts. Each new test creates its own ActivityController through home() and uses app.getContentResolver() only as the first test already does. This keeps them as independent as the existing tests.

The class header comment says the tests check that plus picks a contact to star until six favourites are shown. I extend it to mention that a cancelled or repeated pick leaves the favourites as they were. The de-duplication and recent-message checks fall under its existing wording about what the grids show and the sheet's call and message rows.

The only new import is java.util.Collections, for frequency. Everything else the helpers and tests use is already imported: ShadowActivity.IntentForResult, ContentUris, ContactsContract, Activity, Dialog and Intent. The helpers are static, like names, and take the controller and the page as parameters rather than holding state. I rename nothing the tests already use, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's fourth page, the contacts page, using the sample contacts
  * and call log that HostStandIn sets up before each test. They check what its two grids show and
  * that a tapped contact opens a sheet whose rows start a call or a message. They also check that
- * the plus button picks a contact to star until six favourites are shown.
+ * the plus button picks a contact to star until six favourites are shown, and that a cancelled or
+ * repeated pick leaves the favourites as they were.
  */
 package valrodex.win10launcherPaidPro;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.HostStandIn;
@@ -43,6 +45,25 @@
 			names.add(((TextView) cell.findViewById(R.id.grid_text)).getText().toString());
 		}
 		return names;
+	}
+
+	/** Taps plus and returns the picker it starts, or null when it starts none. */
+	private static ShadowActivity.IntentForResult tapPlus(ActivityController<MainActivity> home,
+			FavCotactsFragRedone page) {
+		page.getView().findViewById(R.id.imageView3).performClick();
+		return shadowOf(home.get()).getNextStartedActivityForResult();
+	}
+
+	/** The picked result arrives between pause and resume, as when the user returns from the picker. */
+	private static void returnFromPicker(ActivityController<MainActivity> home,
+			ShadowActivity.IntentForResult pick, int resultCode, Intent data) {
+		home.pause();
+		shadowOf(home.get()).receiveResult(pick.intent, resultCode, data);
+		home.resume();
+	}
+
+	private static Intent pickedContact(long id) {
+		return new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id));
 	}
 
 	@Test
@@ -70,6 +91,27 @@
 	}
 
 	@Test
+	public void recentGridShowsARepeatedlyCalledNumberOnce() {
+		ActivityController<MainActivity> home = home();
+		FavCotactsFragRedone page = (FavCotactsFragRedone) page(home.get(), 3);
+		ContentResolver contacts = app.getContentResolver();
+		// Ben Brook's number is called three times, each call later than the sample ones. The
+		// grid keeps one cell per number, so it grows from three entries to four, not six.
+		for (int i = 0; i < 3; i++) {
+			HostStandIn.call(contacts, "5550102", null, 5000 + i);
+		}
+		home.pause().resume();
+		List<String> recent = names(page.recentGrid);
+		assertEquals(4, recent.size());
+		assertEquals(1, Collections.frequency(recent, "Ben Brook"));
+
+		// That one cell calls the number that was repeated.
+		clickItem(page.recentGrid, recent.indexOf("Ben Brook"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.textView2).performClick();
+		assertEquals("tel:5550102", nextStarted().getDataString());
+	}
+
+	@Test
 	public void aTappedContactOfEitherGridCanBeCalledOrMessaged() {
 		FavCotactsFragRedone page = (FavCotactsFragRedone) page(home().get(), 3);
 		// Item 1 of the favourites is Ben Brook. The sheet's textView2 calls that number and
@@ -85,26 +127,26 @@
 		assertEquals("vnd.android-dir/mms-sms", message.getType());
 		assertEquals("5550102", message.getStringExtra("address"));
 
-		// The second recent entry, Cal Cole, is called at that contact's own number.
+		// The second recent entry, Cal Cole, is called and messaged at that contact's own number.
 		clickItem(page.recentGrid, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.textView2).performClick();
+		Dialog recentSheet = ShadowDialog.getLatestDialog();
+		recentSheet.findViewById(R.id.textView2).performClick();
 		assertEquals("tel:5550103", nextStarted().getDataString());
+		recentSheet.findViewById(R.id.textView3).performClick();
+		Intent recentMessage = nextStarted();
+		assertEquals("vnd.android-dir/mms-sms", recentMessage.getType());
+		assertEquals("5550103", recentMessage.getStringExtra("address"));
 	}
 
 	@Test
 	public void plusStarsThePickedContactUntilSixFavouritesAreShown() {
 		ActivityController<MainActivity> home = home();
 		FavCotactsFragRedone page = (FavCotactsFragRedone) page(home.get(), 3);
-		page.getView().findViewById(R.id.imageView3).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(home.get()).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = tapPlus(home, page);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
-		home.pause();
-		// The picked result arrives between pause and resume, as when the user returns from the
-		// contacts picker. Contact 3, Cal Cole, then shows as starred.
-		shadowOf(home.get()).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 3)));
-		home.resume();
+		// Contact 3, Cal Cole, then shows as starred.
+		returnFromPicker(home, pick, Activity.RESULT_OK, pickedContact(3));
 		assertEquals(Arrays.asList("Ann Archer", "Ben Brook", "Cal Cole"), names(page.favGrid));
 
 		ContentResolver contacts = app.getContentResolver();
@@ -114,8 +156,27 @@
 			HostStandIn.contact(contacts, "Fav " + i, true, null);
 		}
 		home.pause().resume();
-		page.getView().findViewById(R.id.imageView3).performClick();
+		ShadowActivity.IntentForResult refused = tapPlus(home, page);
 		assertEquals("Only 6 favorite contacts can be shown", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(home.get()).getNextStartedActivityForResult());
+		assertNull(refused);
+	}
+
+	@Test
+	public void aCancelledPickStarsNoContact() {
+		ActivityController<MainActivity> home = home();
+		FavCotactsFragRedone page = (FavCotactsFragRedone) page(home.get(), 3);
+		// The user backs out of the picker, which hands back no data.
+		returnFromPicker(home, tapPlus(home, page), Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("Ann Archer", "Ben Brook"), names(page.favGrid));
+	}
+
+	@Test
+	public void pickingAnAlreadyStarredContactAddsNoSecondCell() {
+		ActivityController<MainActivity> home = home();
+		FavCotactsFragRedone page = (FavCotactsFragRedone) page(home.get(), 3);
+		returnFromPicker(home, tapPlus(home, page), Activity.RESULT_OK, pickedContact(3));
+		// Cal Cole is picked a second time; the favourites stay as they were after the first.
+		returnFromPicker(home, tapPlus(home, page), Activity.RESULT_OK, pickedContact(3));
+		assertEquals(Arrays.asList("Ann Archer", "Ben Brook", "Cal Cole"), names(page.favGrid));
 	}
 }
